When a fingerprint scan needs the user to do something differently, or stops with an error, the system supplies a short readable sentence along with its code. FingerprintCore passes only the number to the screen and drops the sentence. A screen must therefore keep its own table of codes or show something vague, and vendor-specific codes cannot be explained at all. Let a screen optionally receive the system's wording for help and errors as well. Screens that do not ask for it must work exactly as today, and a cancelled scan must stay silent.

The platform's AuthenticationCallback hands over two things for a help event and for an error: an integer code and a CharSequence meant for the user. In onAuthenticationHelp the present code forwards only helpCode to onAuthenticateFailed, and in onAuthenticationError it forwards only errorCode to onAuthenticateError. Neither helpString nor errString is read. The text is already localised by the system, and for vendor codes it is probably the only explanation available, so losing it here means that no screen can recover it later.

The obvious place for the text is the existing result listener, either as an extra parameter or as extra methods. I rule both out. LoginActivity implements IFingerprintResultListener as an anonymous class, so a changed signature or a new abstract method stops it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would have to be checked first. A separate, optional interface, IFingerprintMessageListener, with its own setter costs a few more lines and leaves every present caller alone.

I give the new interface two methods, onAuthenticateHelpMessage and onAuthenticateErrorMessage, instead of one method with a code. Help codes and error codes are separate numberings on the platform and their values overlap, so a single method would need a flag to say which kind it carries. The distinction matters to a screen: after help the scan is still running, and after an error it has stopped. The codes themselves keep going through the result listener, so I do not repeat them here.

Order needs a decision, because both listeners may belong to the same screen. I call the result listener first and the message listener second. That keeps the existing callback the first thing to run, as now, and if a screen sets a generic line from the code, the system's sentence arrives afterwards and can replace it. I read the message listener field only after the result callback returns, so a screen that closes its prompt there and sets the message listener to null gets no late text.

Take a help event with helpCode 1 and helpString "Partial fingerprint". Under the present lines a registered listener gets onAuthenticateFailed(1) and the sentence disappears. Under the new lines it still gets onAuthenticateFailed(1), and a registered message listener then gets onAuthenticateHelpMessage("Partial fingerprint"). With no message listener set, the field is null and the outcome is just the first call, which is what LoginActivity sees.

Cancellation needs care. At present the check against FINGERPRINT_ERROR_CANCELED sits in the same condition as the null check on mListener. If I only added a second block below it, a deliberate cancel would start showing an error sentence. So I turn the check into an early return that covers both listeners. For errorCode FINGERPRINT_ERROR_CANCELED with any errString, neither listener is called, and the result listener already hears nothing in that case today. For any other code, onAuthenticateError receives the same value as before.

The text may be null or empty, for instance for a code the device has no wording for. Passing that on would make a screen blank out its prompt, so I skip the message callback when there is nothing to show; the code still arrives by the usual route. A plain mismatch is different again: the platform's onAuthenticationFailed has no text argument, so no message follows it, and the interface comment should say so. The comment on setFingerprintManager also needs correcting, since passing null there now silences only the result listener, and the overview at the top should mention the second listener.

A test should pin down four things with a captured callback: help and error text reach the message listener after the code reaches the result listener; null and empty text produce only the code; the cancelled error produces neither; and the result listener gets the same calls whether or not a message listener is set. It is also worth checking that text arrives when only the message listener is registered, because the two null checks are independent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform FingerprintManager for one activity. The constructor fetches the service,
- * setFingerprintManager registers the single listener that every result goes to, and
+ * setFingerprintManager registers the single listener that every result goes to,
+ * setMessageListener optionally registers another one for the system's help and error texts, and
  * startAuthenticate begins a scan whose outcome arrives through an anonymous
  * AuthenticationCallback. The current CancellationSignal is the shared state: startAuthenticate
  * always cancels the previous scan first and cancelAuthenticate clears it, so at most one scan is
@@ -34,8 +35,20 @@
         void onStartAuthenticateResult(boolean isSuccess);
     }
 
+    /**
+     * 系统提示文字（可选），在对应的结果回调之后调用；指纹不匹配时系统不提供文字，不会回调
+     */
+    public interface IFingerprintMessageListener {
+        /* 识别中的提示，可继续识别 */
+        void onAuthenticateHelpMessage(CharSequence message);
+
+        /* 识别出错并停止的说明；主动取消时不回调 */
+        void onAuthenticateErrorMessage(CharSequence message);
+    }
+
     private FingerprintManager mFingerprintManager;
     private IFingerprintResultListener mListener;
+    private IFingerprintMessageListener mMessageListener;
     private CancellationSignal mCancellationSignal;
 
     public FingerprintCore(Activity activity) {
@@ -46,10 +59,18 @@
 
     /**
      * Stores the listener for all results; a later call replaces it, and null drops every
-     * callback.
+     * result callback. The message listener is set separately.
      */
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stores the optional listener for the system's help and error texts; a later call replaces
+     * it, and null turns the texts off.
+     */
+    public void setMessageListener(IFingerprintMessageListener listener) {
+        mMessageListener = listener;
     }
 
     /**
@@ -109,13 +130,23 @@
                     if (mListener != null) {
                         mListener.onAuthenticateFailed(helpCode);
                     }
+                    // The system may have no text for a code; then only the code is reported.
+                    if (mMessageListener != null && helpString != null && helpString.length() > 0) {
+                        mMessageListener.onAuthenticateHelpMessage(helpString);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // 主动取消（cancelAuthenticate）不算出错
-                    if (mListener != null && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        return;
+                    }
+                    if (mListener != null) {
                         mListener.onAuthenticateError(errorCode);
+                    }
+                    if (mMessageListener != null && errString != null && errString.length() > 0) {
+                        mMessageListener.onAuthenticateErrorMessage(errString);
                     }
                 }
             }, null);
